The part of the price callback that applies the loaded prices repeats the renewal and opening wording almost line for line, once for show card mode and once for VIP mode. The only differences are the card name and the opening description. Any change to the wording, colour or background has to be made twice and can drift between the modes. The description and button should come from one place per wording, with no visible change.

Today `onPostExecute` branches first on `fragment.mode == 1` and then, inside each mode, on `priceBean.getIs_use() == 1`. That gives four blocks. The two renewal blocks do the same four things: set the description to "您的…将在" plus `getEndDay()` plus "日到期", set `funRight` to "续费", apply the `vip_xiu_card_des` colour and set the `xiu_card_desrip_bg` background. They differ only in the card name, "秀卡" or "VIP". The two opening blocks both set `funRight` to "开通", set a description text and apply the `vip_shop_text` colour. Their texts differ, and the VIP one calls the setters in a different order. Each block also reaches through `priceRequestCallback.fragment` on every line, so the small differences are hard to spot.

I plan to move each wording into a private method on this callback. `showRenewal(cardName)` builds the expiry text from the name it is given. `showOpening(description)` sets the button, the text and the colour. The mode branches then pick the name or the description. I also compute `isUse` once. In show card mode, `isXiuCard` becomes `isUse` instead of being set to true or false in two separate branches. The VIP branch still leaves `isXiuCard` alone, so the existing comment about that stays true.

I considered a local variable for the fragment, but the fragment's class name is not spelled anywhere in this file, and guessing it would be fragile. Private helpers that keep going through `priceRequestCallback.fragment` avoid that. I also considered merging the two mode branches with a ternary on the card name, but keeping the mode split shows the `isXiuCard` difference more clearly.

Take a bean with `is_use` 1, `endDay` "15" and mode 1. Today the description reads "您的秀卡将在15日到期", the button reads "续费", `isXiuCard` is true, and the renewal colour and background are applied. After the change, `showRenewal("秀卡")` concatenates "您的" + "秀卡" + "将在" + "15" + "日到期", which gives the same string, with the same button, colour and background. Take another bean with `is_use` 0 in VIP mode. Both versions show "VIP会员专享特权" with "开通" and the `vip_shop_text` colour, and neither touches the background. The order of the setter calls in the VIP opening path changes slightly, but these are independent view properties, so the final state is the same.

`is_use` values other than 0 and 1 still fall into the opening path, because the test stays `== 1`. The null check on `priceBean` after the `instanceof` check is left as it is. The helpers read `priceBean` from the fragment, and it is assigned before either helper runs. A test should cover all four combinations of mode and `is_use` and check the description text, the button text, the text colour, whether the background is set, and the value of `isXiuCard`. It should also confirm that `isXiuCard` keeps its previous value in VIP mode.

@@ -41,6 +41,24 @@
 		return priceBean;
 	}
 
+	// Renewal wording: the description names the card and shows its expiry day.
+	private void showRenewal(String cardName) {
+		priceRequestCallback.fragment.vipDescrip.setText("您的" + cardName + "将在"
+				+ priceRequestCallback.fragment.priceBean.getEndDay()
+				+ "日到期");
+		priceRequestCallback.fragment.funRight.setText("续费");
+		priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_xiu_card_des));
+		priceRequestCallback.fragment.vipDescrip.setBackgroundResource(R.drawable.xiu_card_desrip_bg);
+	}
+
+	// Opening wording: sets text and colour but keeps whatever background the description
+	// already has.
+	private void showOpening(String description) {
+		priceRequestCallback.fragment.funRight.setText("开通");
+		priceRequestCallback.fragment.vipDescrip.setText(description);
+		priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_shop_text));
+	}
+
 	@Override
 	public void onPreExecute() {
 	}
@@ -66,37 +84,21 @@
 			// onCreateView leaves the description's visibility to the layout in show card mode;
 			// here it is made visible in either mode once a bean arrives.
 			priceRequestCallback.fragment.vipDescrip.setVisibility(View.VISIBLE);
+			boolean isUse = priceRequestCallback.fragment.priceBean.getIs_use() == 1;
 			if (priceRequestCallback.fragment.mode == 1) {// 秀卡展示
 				// isXiuCard is updated only in this show card branch; the VIP branch leaves it
 				// unchanged.
-				if (priceRequestCallback.fragment.priceBean.getIs_use() == 1) {
-					priceRequestCallback.fragment.isXiuCard = true;
-					priceRequestCallback.fragment.vipDescrip.setText("您的秀卡将在"
-							+ priceRequestCallback.fragment.priceBean.getEndDay()
-							+ "日到期");
-					priceRequestCallback.fragment.funRight.setText("续费");
-					priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_xiu_card_des));
-					priceRequestCallback.fragment.vipDescrip.setBackgroundResource(R.drawable.xiu_card_desrip_bg);
+				priceRequestCallback.fragment.isXiuCard = isUse;
+				if (isUse) {
+					showRenewal("秀卡");
 				} else {
-					priceRequestCallback.fragment.isXiuCard = false;
-					priceRequestCallback.fragment.funRight.setText("开通");
-					priceRequestCallback.fragment.vipDescrip
-							.setText("实用特权,每月获取21000财富经验,升级飞一般!");
-					priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_shop_text));
+					showOpening("实用特权,每月获取21000财富经验,升级飞一般!");
 				}
 			} else { // Vip展示
-				if (priceRequestCallback.fragment.priceBean.getIs_use() == 1) {
-					priceRequestCallback.fragment.vipDescrip.setText("您的VIP将在"
-							+ priceRequestCallback.fragment.priceBean.getEndDay()+ "日到期");
-					priceRequestCallback.fragment.funRight.setText("续费");
-					priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_xiu_card_des));
-					priceRequestCallback.fragment.vipDescrip.setBackgroundResource(R.drawable.xiu_card_desrip_bg);
+				if (isUse) {
+					showRenewal("VIP");
 				} else {
-					// The opening branches set text and colour but keep whatever background the
-					// description already has.
-					priceRequestCallback.fragment.vipDescrip.setTextColor(priceRequestCallback.fragment.getColorRes(R.color.vip_shop_text));
-					priceRequestCallback.fragment.funRight.setText("开通");
-					priceRequestCallback.fragment.vipDescrip.setText("VIP会员专享特权");
+					showOpening("VIP会员专享特权");
 				}
 			}
 		}
